When someone searches the brands list, the rows narrow to the names that match, but each name still looks the same as it does with no search. It is not clear why a row is there, especially when the typed text sits in the middle of a longer name. While a search is active, please make every part of a shown brand name that matches the typed text stand out, whatever its letter case. Clearing the search should bring back plain names. Which rows appear, their order and the selection borders must stay as they are.

The adapter narrows its rows in filter, which lowercases both the name and the query with Locale.ROOT and keeps the entries whose name contains the query. Binding then assigns localArrayList[position].name straight to brandNameTextView. The query is only a parameter of filter, so by the time a row is bound nothing records what was typed. That is why a filtered row looks exactly like an unfiltered one: the information needed to explain the match is already gone.

The first thing I need, then, is for the adapter to remember the query. A private highlightQuery field that starts as an empty string does this, and filter assigns it before it does anything else. Because the assignment comes ahead of the isEmpty check, an empty query resets the field as surely as a non-empty one sets it. It also comes before any notifyDataSetChanged call in filter, so the rows that are rebound afterwards see the current value.

The second piece is a helper, highlightMatches, which turns a name into the text to show. With an empty highlightQuery it returns the name itself, so an unfiltered list gets the same string it gets today. Otherwise it builds a SpannableString and puts spans over the matching ranges. The characters of the name never change, only their appearance, so there is no new wording to worry about.

The tempting shortcut is to reuse the filter's comparison: lowercase both strings, take the index of the query, and apply that index to the original name. That is unsafe, because lowercasing can change the length of a string. The capital dotted I, U+0130, becomes two characters under Locale.ROOT, so every offset after it would be shifted by one, and a match at the end of the name could even run past its length and make setSpan throw. I search the unmodified name with indexOf and ignoreCase = true instead, which gives offsets that belong to the text on screen.

This means the row selection and the highlight use two slightly different comparisons. For ordinary letters they agree. In rare cases, such as a query containing the decomposed form of that dotted I, the filter can keep a row for which indexOf returns -1. The helper then returns the plain name, which is what the row shows today, so the worst outcome is a missing highlight rather than a wrong range or a crash. I leave the filter's own expression alone, since changing it could alter which rows appear.

Take the name "Banana" and the query "AN". At present filter keeps the entry, because "banana" contains "an", and the row shows "Banana" with no emphasis. With the new code the first indexOf returns 1, so the range from 1 to 3 is marked. The search continues from 3 and finds the next match there, so the range from 3 to 5 is marked too. The search from 5 returns -1 and the loop ends, leaving "B" and the last "a" plain.

I mark every occurrence rather than only the first, because highlighting one "an" in that name and not the other would look like a mistake. Continuing from the end of the previous match keeps the ranges from overlapping: the query "aa" in "aaa" marks the range from 0 to 2 and then stops. The early return for an empty query matters here as well, since an empty string matches at every index, its length would never advance the start, and the loop would not finish. Each pass also creates its own span objects, because setting the same span object a second time moves it instead of adding another range.

For the look I use bold together with colorPrimary. That color already marks the border of a selected card, so a highlight in that color alone might be read as a hint about selection. Bold alone could be lost if the layout already draws the name in bold, which I still have to check. The two together are clear on selected and unselected cards alike, and the border branch in onBindViewHolder is not affected. The color lookup passes a null theme, the same way changeCardViewBorderColor does.

Row recycling needs no special handling. Every bind assigns the text again, either as the plain string or as a newly built SpannableString, so a reused holder cannot keep spans from an earlier query. A click redraws every row, and since the query lives in the adapter, the highlight survives that redraw while the search is still active.

Callers do not have to do anything. BrandsAdvancedFragment constructs the adapter and BrandsAdvancedVM holds it in a nullable property, and neither the constructor nor the signature of filter changes. I considered an extra constructor flag to switch the highlight off, but the plain look is only wanted when there is no query, and the empty query already expresses that. The comment at the top of the class describes how rows are drawn, so it should mention the highlight.

A test should bind a row after filter("AN") on a list containing "Banana", and check that the text still reads "Banana" and that the color and bold spans cover exactly 1 to 3 and 3 to 5. It should then call filter with an empty string, bind again and expect no spans. A name that starts with U+0130, with a query matching its last letters, should pin the offsets to the original string. These checks need Android's text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,12 +2,18 @@
  * Shows brand entries in a RecyclerView, drawing each one's name, image and a card border whose
  * color follows its selected flag. The list passed in stays the full source, while a second list
  * holds the entries now shown: filter rebuilds that second list, and getItemCount and binding read
- * from it. A click finds the shown entry's index in the full list, flips its flag there, passes it
- * to the optional listener and redraws every row.
+ * from it. While a filter query is active, the parts of each shown name that match it are drawn in
+ * bold and in the primary color. A click finds the shown entry's index in the full list, flips its
+ * flag there, passes it to the optional listener and redraws every row.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.brandslist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,12 @@
      */
     private var localArrayList: ArrayList<KeyValue> = ArrayList()
 
+    /**
+     * Keeps the query last given to filter, so that binding can mark it in the shown names; while
+     * it is empty, names are shown plain.
+     */
+    private var highlightQuery: String = ""
+
     init {
         localArrayList.clear()
         localArrayList.addAll(arrayList)
@@ -42,6 +54,33 @@
         return BrandsViewHolder(inflate)
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold and in the primary color, or
+     * the name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match at every index and never move the loop below forward.
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        // Searches the name as it stands, because lowercasing can change its length and would then
+        // shift the offsets.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightColor = context.resources.getColor(R.color.colorPrimary, null)
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span objects; setting the same one again would move it.
+            highlightedName.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     private fun changeCardViewBorderColor(cardView: MaterialCardView, colorCode: Int) {
         // The theme argument is null, so the color comes straight from the resource with no theme
         // applied.
@@ -50,7 +89,7 @@
 
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
         Utils.printLogD("BrandsAdvancedFragment carMakeArrayList:${arrayList[position].name} ,Selected:${arrayList[position].selected}", BrandsAdvancedFragment::class.java.name)
-        holder.binding.brandNameTextView.text = localArrayList[position].name
+        holder.binding.brandNameTextView.text = highlightMatches(localArrayList[position].name)
         holder.binding.imageView.setImageUrlCenterInside(localArrayList[position].image ?: "")
         if (localArrayList[position].selected) {
             changeCardViewBorderColor(holder.binding.cardView, R.color.colorPrimary)
@@ -78,6 +117,8 @@
     }
 
     fun filter(query: String) {
+        // Set before the rows are redrawn; an empty query clears the highlight.
+        highlightQuery = query
         if (query.isEmpty()) {
             localArrayList.clear()
             localArrayList.addAll(arrayList)
@@ -85,6 +126,7 @@
         } else {
             // Lowercases both sides with Locale.ROOT so the device language does not change the
             // match; for example, "bm" matches "BMW".
+            // This only decides which rows stay; highlightMatches finds the offsets to mark.
             val results = arrayList.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
             localArrayList.clear()
             localArrayList.addAll(results)
